On the proof attachments list, tapping a file name and tapping its delete icon both reach the host screen as the same click. The screen cannot tell "open this" from "delete this", and the row is gone as soon as the icon is tapped, so there is no room to ask the user first. A host that wants it should be able to receive delete taps separately, keep the attachment listed while it decides, and then have it removed properly or leave it alone. Screens that do not opt in must behave exactly as they do today.

The comment on deleteItemClickListener states the awkward part outright: the constructor fills it with the same listener as itemClickListener, so view and delete taps both land in onItemClick. The only argument is the ProviderProofDTO. A host that receives the DTO has nothing in the call that says which control was touched, so whatever it does for opening a file it also does for deleting one, unless it guesses.

The second half of the problem is in the delete handler. It calls deleteItemClickListener.onItemClick(data) and then, without waiting for or looking at any answer, removes the index from fileNames and filesList, notifies the RecyclerView and shows the add button and label again. onItemClick returns void, so the host has no way to object. A stray tap on the icon costs the user the attachment, and a confirmation dialog opened from the listener would appear over a row that is already going.

Take fileNames as A, B, C and filesList as a, b, c. Under the present lines a tap on the delete icon of the second row calls onItemClick(B), and straight after that the lists are A, C and a, c. With a delete listener set, the same tap calls onItemDelete(B) and returns; the lists are still A, B, C and a, b, c, and the add button and label keep the visibility they had. Only when the host calls removeAttachment(B) do the lists become A, C and a, c.

I want this to be opt-in, through a setter that takes a new OnItemDeleteListener. AddProofDetailsActivity constructs this adapter in two places, each time with an anonymous OnItemClickListener at the end of an already long argument list. Another abstract method on that interface would break both of them, and an eleventh constructor argument would make the list worse. A default method on the interface could work, but it depends on the language level the module builds with, which I would have to check, and it still would not settle who removes the row.

That last question shapes the contract. I considered letting the delete callback return a boolean, true to remove and false to keep. It suits a host that knows the answer immediately, but a dialog answers later, so a second way to remove the row would be needed anyway. With a void callback and one method to finish the job there is a single rule: once a delete listener is set, the adapter does not remove rows by itself, and the host calls removeAttachment when it is ready. A host that needs no confirmation can call it directly inside the callback.

Removal belongs in the adapter rather than in the host. The two lists have to be trimmed at the same index, the RecyclerView has to be told, and the add button and label have to come back. If each screen did that itself, forgetting filesList would leave the lists misaligned with no immediate sign of it. So I put those steps in one private method, removeAt, and use it from both the immediate path and removeAttachment. The order of the calls inside it stays what the handler has now.

For the deferred path the position captured at bind time is not safe to hand out. If the user taps delete on B at index 1 and A disappears before the answer arrives, B sits at index 0 and index 1 is now C. So removeAttachment takes the DTO and searches for where it is at that moment. In that example it finds B at 0 and removes element 0 from both lists, where a remembered 1 would have dropped C and its file.

I compare by reference instead of using indexOf. indexOf relies on whatever equals the DTO has, and if that is value based, two attachments with the same details would be indistinguishable and the first would go even when the second was tapped. The callback passes the very object held in fileNames, so identity is exact. The cost is that a host which rebuilds its DTOs between the tap and the answer gets no match, and the doc comment has to say which object to pass.

No match is a legitimate outcome, for instance when the answer arrives twice. In that case removeAttachment returns false and touches neither the lists nor the views; otherwise it returns true. It does rely on the host leaving fileNames alone: if the host takes the DTO out of its own list first, the search finds nothing and filesList keeps the stale entry. That is the reason the contract tells the host to go through this method.

The immediate path keeps using the bind-time position instead of going through the search. With no delete listener set, the handler still calls onItemClick(data) first and then removes that same position, so existing hosts get the same callback, the same list contents and the same views shown again. The delete listener is read at the moment of the tap, so setting or clearing it after rows are bound needs no rebind, and passing null brings the immediate delete back.

Several comments stop being true once this exists: the file header says the delete icon passes the DTO to the listener, the field comment says both taps reach onItemClick, the remark above the delete handler says a click deletes the file, and the interface comment claims both roles. Each needs the condition spelled out, because the opt-in is easy to miss from the handler alone.

Tests should pin both modes. Without a delete listener, a delete tap on the middle of three rows calls onItemClick once and leaves both lists with the first and third entries. With one, the same tap calls only onItemDelete and changes neither list; removeAttachment then trims both at the same index and returns true, and a second call returns false. Two DTOs with equal contents are worth a case, removing the second and checking that the first object survives, as is removing an earlier row before the pending one.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that lists attached proof files. Tapping a file name or its delete icon
- * passes that row's DTO to the listener. Binding a row that has a file name hides the host
+ * A RecyclerView adapter that lists attached proof files. Tapping a file name passes that row's
+ * DTO to the click listener. Tapping a delete icon does the same and then deletes the row, unless
+ * the host has set a delete listener: that one then gets the DTO instead, and the row stays until
+ * the host calls removeAttachment. Binding a row that has a file name hides the host
  * screen's add button and attachment label. Deleting a row removes the same index from both
  * fileNames and filesList and shows those two views again, so the caller must keep the two lists
  * aligned in length and order.
@@ -39,9 +41,14 @@
     private final OnItemClickListener itemClickListener;
     /**
      * The constructor fills this with the same listener as itemClickListener, so view and delete
-     * taps both reach onItemClick.
+     * taps both reach onItemClick as long as itemDeleteListener is null.
      */
     private final OnItemClickListener deleteItemClickListener;
+    /**
+     * Optional. When set, it takes the delete taps in place of deleteItemClickListener, and the
+     * adapter no longer removes the row by itself.
+     */
+    private OnItemDeleteListener itemDeleteListener;
     private FloatingActionButton fb_PPD_addAttachments;
     private TextView tv_PPD_attachment;
     private EditText et_PDP_proofType, et_PDP_proofNumber;
@@ -59,6 +66,14 @@
         this.et_PDP_proofType = et_PDP_proofType;
         this.et_PDP_proofNumber = et_PDP_proofNumber;
         this.tv_PPD_attachment = tv_PPD_attachment;
+    }
+
+    /**
+     * Sends delete taps to the given listener instead of onItemClick, so the host can, for
+     * example, ask for confirmation first. Passing null brings back the immediate delete.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
     }
 
     @Override
@@ -90,22 +105,19 @@
                 holder.tv_IMRA_imagePath.setVisibility(View.GONE);
             }
 
-            //if Delete Image Is Clicked Then Image or File Will be Deleted
+            //if Delete Image Is Clicked Then Image or File Will be Deleted,
+            //unless a delete listener is set; then the host decides
             if(holder.img_IMRA_delete != null) {
                 holder.img_IMRA_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    deleteItemClickListener.onItemClick(data);
-                    // Removes the index captured at bind time from both lists. For example,
-                    // deleting row 1 of 3 removes element 1 of each list. notifyDataSetChanged
-                    // then rebinds every row, so each delete listener captures its new position.
-                    fileNames.remove(position);
-                    filesList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                        fb_PPD_addAttachments.setVisibility(View.VISIBLE);
-                        tv_PPD_attachment.setVisibility(View.VISIBLE);
-
+                        if(itemDeleteListener != null) {
+                            itemDeleteListener.onItemDelete(data);
+                            return;
+                        }
+                        deleteItemClickListener.onItemClick(data);
+                        // Uses the index captured at bind time.
+                        removeAt(position);
                     }
                 });
             }
@@ -116,6 +128,34 @@
     public int getItemCount() {
         // Assumes fileNames is non-null; unlike ProofAdapter, there is no null check.
         return fileNames.size();
+    }
+
+    /**
+     * Removes the row of the DTO that onItemDelete received. The DTO is matched by identity, so
+     * its row is found even if other rows were deleted in the meantime.
+     *
+     * @return true if the row was removed, false if the DTO is not listed
+     */
+    public boolean removeAttachment(ProviderProofDTO item) {
+        for(int i = 0; i < fileNames.size(); i++) {
+            if(fileNames.get(i) == item) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position) {
+        // Removes the same index from both lists. For example, deleting row 1 of 3 removes
+        // element 1 of each list. notifyDataSetChanged then rebinds every row, so each delete
+        // listener captures its new position.
+        fileNames.remove(position);
+        filesList.remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+        fb_PPD_addAttachments.setVisibility(View.VISIBLE);
+        tv_PPD_attachment.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,9 +181,18 @@
         }
     }
     /**
-     * Receives the DTO for both opening and deleting an attachment.
+     * Receives the DTO for opening an attachment, and also for deleting one unless an
+     * OnItemDeleteListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(ProviderProofDTO item);
     }
+
+    /**
+     * Receives the DTO when a delete icon is tapped. The row stays listed until the host passes
+     * the same DTO to removeAttachment; the host must not trim the lists itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(ProviderProofDTO item);
+    }
 }
